The answer table can tell us which categories an observation has, because it returns one answer for each of them. There is no way to then ask for all the answers in one of those categories, so a caller must load the whole observation and filter it. We want to select an observation's answers for a single category, including the answers that have no category.

The query behind `observationQueryUniqueCategories` matches an observation by `OBSERVATION_ID` or `EXTERNAL_OBSERVATION_ID`, groups the rows by `CATEGORY_ID` and cuts the result at `limit`. That suits a caller who wants to know whether an observation spans several categories, and the batch view models pass a limit of 2, probably for that purpose. It cannot deliver the content of a category, because grouping collapses each category to a single row. The natural follow-up question, which answers belong to this category, needs a query of its own.

I add `observationCategoryQuery`, which takes the same two observation ids plus a `categoryId`. An optional category argument on an existing query looks cheaper, but null would then have to mean both "every category" and "no category". The second meaning matters here: SQLite's `GROUP BY` puts all NULL categories into one group, so the unique-category query can return an answer whose category is null. Passing that null to the new function should give the rest of the same group. The existing functions keep their signatures and their SQL, so current callers are unaffected.

Null therefore needs different treatment for the two kinds of id. A null observation id is bound as -1, as in the grouped query, so that it matches no row. Binding a null category as -1 would be wrong, because `categoryId = -1` is never true for a NULL column. I use `IS NULL` in that case and bind only the two observation ids. A real category is compared with `= ?` and bound as a third argument. The observation condition also needs parentheses, since `AND` binds more tightly than `OR` in SQL. Without them, every answer matched by the local id would come back whatever its category.

Take an observation with local id 7 and external id 42, and four answers: two in category 3 and two with a NULL category. With a limit of 2, the grouped query returns two rows, one for category 3 and one for NULL. The new query called with 7, 42 and 3 has the condition `(observationId = ? OR externalObservationId = ?) AND categoryId = ?` and returns both category 3 answers. Called with 7, 42 and null, it ends in `categoryId IS NULL` and returns the two uncategorised answers.

The file header lists what answers can be selected by, so category has to join that list. A test should store answers that match only by local id and others that match only by external id, in two categories and in none, and check the rows returned for each category and for null. It should include an answer that shares the local id but has a different category, because that row exposes missing parentheses. An answer of another observation in the same category should stay out of the result.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQLite table of answers to questions: the column for each stored field and the
- * StorIO queries that select answers by observation, question or local id. Column objects print as
- * their SQL names, so the queries splice them straight into the where text. Single ids go in as
- * bound arguments, while id lists are joined into the SQL as literal numbers.
+ * StorIO queries that select answers by observation, category, question or local id. Column objects
+ * print as their SQL names, so the queries splice them straight into the where text. Single ids go
+ * in as bound arguments, while id lists are joined into the SQL as literal numbers.
  */
 package com.elrilix.whitelabel.db
 
@@ -109,6 +109,28 @@
             .build()
 
         /**
+         * All answers of one observation in one category. The observation is matched by its local
+         * or its external id, and a null id there matches no row. A null categoryId selects the
+         * answers without a category, which observationQueryUniqueCategories treats as one group.
+         */
+        fun observationCategoryQuery(localObservationId: Long?, observationId: Long?, categoryId: Long?): Query {
+            // AND binds tighter than OR, so the observation condition needs its parentheses
+            val inObservation = "($OBSERVATION_ID = ? OR $EXTERNAL_OBSERVATION_ID = ?)"
+            val builder = Query.builder().table(TABLE_NAME)
+            return if (categoryId == null) {
+                builder
+                    .where("$inObservation AND $CATEGORY_ID IS NULL")
+                    .whereArgs(localObservationId ?: -1L, observationId ?: -1L)
+                    .build()
+            } else {
+                builder
+                    .where("$inObservation AND $CATEGORY_ID = ?")
+                    .whereArgs(localObservationId ?: -1L, observationId ?: -1L, categoryId)
+                    .build()
+            }
+        }
+
+        /**
          * The answer with the local id, or the one answering the question in the same observation,
          * set and category.
          */
